The publication workflow job that runs a CScript over a publication's documents takes only one script id. Anyone needing two or three scripts on the same documents has to configure a job for each, and the documents are selected again every time. Let CSCRIPT_ID also carry a collection of script ids, run in the given order over a single selection of documents. An empty collection, or one with a blank or non-text entry, should be refused as a technical failure before any script starts. A single id must behave exactly as it does now.

Right now exec reads CSCRIPT_ID with a plain cast to String, asks Utils.filterDocuments for the document ids and makes one call to Utils.executeCScript with CScriptType.EXECCSCRIPT. The cast is what limits the job to one script: the map it reads from is a Map<String, Object>, so a caller can put a collection under the key, but the job fails with ClassCastException before it even filters. Running a second script over the same publication therefore takes a second call of the job, with a second filtering. If the first script changes something the filter looks at, the second job may then work on a different set of documents.

I want the existing key to accept either shape. One obvious alternative is to split the String on a comma or semicolon, but that gives new meaning to values that are accepted today. Nothing in this code says what characters a script id may contain, so an id with a comma in it would suddenly become two. A collection has no such ambiguity, because every collection under this key fails at the cast today. A second key for further scripts is another option, but then the order between the two keys needs its own rule, and the presence check would have to decide which key is mandatory. Keeping CSCRIPT_ID leaves that check alone.

Resolving the value goes into a small private method, getScriptIds, which returns a list in both cases. For anything that is not a collection it does what the present line does: cast to String and use the result as the only id. That keeps two slightly odd behaviours as they are. A key mapped to null still passes and hands null to Utils.executeCScript, and an Integer still ends in ClassCastException. Neither is part of this request, and tightening them would alter what existing calls get.

For a collection I can be strict, since no working call depends on one. Each entry has to be a String with something other than whitespace in it, and there has to be at least one entry. Otherwise the method throws WorflowJobTechnicalFailureException with code -3, the same code and class argument the missing-parameter branch already uses, but with a message that says what is wrong with the value. Silently doing nothing on an empty collection would be worse, because the workflow would move on as if the documents had been built. Dropping bad entries has a similar problem: the job would finish with a script missing.

The timing of that check matters too. The whole collection is examined before Utils.filterDocuments is called and before the first script starts, so a bad third entry cannot leave two scripts already run. Entries are kept exactly as given, without trimming, and repeats stay, since someone may well want the same script to run again after another one. The order is the collection's own iteration order, so a caller who cares about sequence should pass a List and not a HashSet. I put that in the comment on exec.

Take CSCRIPT_ID as the String "12". Today that gives one call to Utils.executeCScript with "12" and the filtered ids, and afterwards the loop has one element and makes the same call. Take a list holding "12" and "15" instead. Today the cast throws ClassCastException and nothing is filtered. With the new lines the documents are filtered once, then Utils.executeCScript is called with "12" and after it with "15", both times with the same list. A list holding "12" and a blank string is refused with code -3 and neither script runs.

If a script fails with an exception, the loop stops there and the exception leaves exec, so later scripts do not run. I think that is right for scripts placed in a deliberate order, and it matches how a single failing script leaves the method today. Whatever earlier scripts did is not undone by anything in this method; whether a surrounding transaction covers it is a separate question.

Some things in Utils still have to be checked. Utils.printsParametersToLogger and Utils.filterDocuments both receive the whole map, so neither may assume that CSCRIPT_ID is a String. Utils.executeCScript should also leave the list it receives unmodified, as it is now passed on again; probably it only reads it. The form for choosing a script is outside this work, so collections come from callers that fill the parameter map themselves.

Tests should pin down that a single String still leads to exactly one execution, that a two-element list leads to two in order with one filtering, and that an empty list, a list with a blank entry and a list with a null entry each give the technical failure with no execution at all. A null value under the key and a non-String single value deserve a case each, to show that they are treated as before. The comments about the cast and about the script in the singular also need rewording, since they stop being accurate.

@@ -1,9 +1,9 @@
 /*
  * Workflow job that runs a CScript over the documents of a publication. getParameters delegates
  * the form to Utils.setGUI, and getMethodName looks up the label in a one-entry map. exec checks
- * its input, filters the documents and passes them to Utils.executeCScript with
- * CScriptType.EXECCSCRIPT. The bean is stateless and keeps nothing between calls besides the
- * static logger and name map.
+ * its input, filters the documents once and passes them to Utils.executeCScript with
+ * CScriptType.EXECCSCRIPT, one call for each script id given in CSCRIPT_ID. The bean is stateless
+ * and keeps nothing between calls besides the static logger and name map.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow.publication;
 
@@ -19,6 +19,8 @@
 import com.velmedex.server.exception.ServerException;
 import com.velmedex.server.exception.WorflowJobTechnicalFailureException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
     }
 
 
+    /**
+     * Runs one or more CScripts over the filtered documents. CSCRIPT_ID is either a single id or a
+     * collection of ids. The scripts of a collection run one after the other in its iteration order,
+     * all on the same documents, and an exception from one of them keeps the later ones from running.
+     */
     @PubServerMethod(label = "com.velvilia.pubserver.plugins.pubplanner.workflow.publication.ExecCscriptWorkflowJobForPublication-exec", type = PluginMethod.MethodType.PUBLICATION_WORKFLOW_JOB, description = "plugin method called to execute the customized code during server workflow action")
     public void exec(@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters)
 	    throws ServerException {
@@ -66,20 +73,45 @@
 	final String PARAMS_CSCRIPT = "CSCRIPT_ID";
 	final String PARAM_DOCUMENT = "<DOCUMENT_ID>"; //$NON-NLS-1$
 
-	// Only key presence is checked. A key mapped to null passes, and a non-String CSCRIPT_ID fails
-	// at the cast below with ClassCastException. A null map or either missing key goes to the else
-	// branch.
+	// Only key presence is checked here, so a key mapped to null passes. A null map or either
+	// missing key goes to the else branch.
 	if (parameters != null && parameters.containsKey(PARAMS_CSCRIPT) && parameters.containsKey(PARAM_DOCUMENT)) {
-	    String cscriptid = (String) parameters.get(PARAMS_CSCRIPT);
+	    // Resolved first, so that an unusable collection is refused before any script has run.
+	    List<String> cscriptids = getScriptIds(parameters.get(PARAMS_CSCRIPT));
 	    // The whole parameter map goes to Utils.filterDocuments, and the ids it returns are the
-	    // ones the script runs on.
+	    // ones every script runs on.
 	    List<String> filteredDocumentIDs = Utils.filterDocuments(parameters);
 	    LOGGER.info("### Hello From Workflow JOB! -> ExecCscriptWorkflowJob-exec  1 ###");
-	    Utils.executeCScript(cscriptid, filteredDocumentIDs, Utils.CScriptType.EXECCSCRIPT);
+	    for (String cscriptid : cscriptids) {
+		Utils.executeCScript(cscriptid, filteredDocumentIDs, Utils.CScriptType.EXECCSCRIPT);
+	    }
 	} else {
 	    // Code -3 and one message cover all three failures: a null map, a missing CSCRIPT_ID or a
 	    // missing <DOCUMENT_ID>.
 	    throw new WorflowJobTechnicalFailureException(-3, BusinessRulesCheckWorkflowJob.class, "Parameters (CScript ID or DocumentId) are not exists!");// $NON-NLS-1$
 	}
     }
+
+    /**
+     * Gives the script ids held by a CSCRIPT_ID value. The entries of a collection are kept in order,
+     * repeats included. Any other value is the one id: null is passed on as it is, and a non-String
+     * fails at the cast with ClassCastException.
+     */
+    private static List<String> getScriptIds(final Object value) throws ServerException {
+	List<String> scriptIds = new ArrayList<>();
+	if (!(value instanceof Collection)) {
+	    scriptIds.add((String) value);
+	    return scriptIds;
+	}
+	for (Object entry : (Collection<?>) value) {
+	    if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+		throw new WorflowJobTechnicalFailureException(-3, BusinessRulesCheckWorkflowJob.class, "CSCRIPT_ID contains an entry that is not a script id: " + entry);// $NON-NLS-1$
+	    }
+	    scriptIds.add((String) entry);
+	}
+	if (scriptIds.isEmpty()) {
+	    throw new WorflowJobTechnicalFailureException(-3, BusinessRulesCheckWorkflowJob.class, "CSCRIPT_ID contains no script id!");// $NON-NLS-1$
+	}
+	return scriptIds;
+    }
 }
